The praise check in the circle comment test only reads the server once, after all three clicks. The "on" and "off" steps in between are judged by the screen label alone. A label that changes while the server still holds the old state would pass unnoticed. Each praise step should also be confirmed against the stored post, so the whole toggle is checked and not just its end state.

Today the test clicks `tv_praise` three times and waits after each click for the label to read "1", then "0", then "1". Only after the third click does it call `getCircles` as user 1. It then asserts that the first post is the one commented and has `replyNum` 1, `praiseNum` 1 and `isPraise` 1. The two steps in between, praise given and praise taken back, are verified only through the text on screen. If the screen updated its label locally while the type 5 request failed or went unsent, the labels would still go 1, 0, 1. The final read might then still show one praise, because only the last request mattered. The test's own comment claims that off-then-on leaves exactly one praise, but it never sees the "off" state where it is stored.

I want each step read back from the server right after its label wait. The simplest way is a small private helper. It re-reads the mentor's posts with the same parameters the test already uses (`by_user_id` the mentor, `user_id` "1", `toPage` "1"). It asserts that the first post is still the commented one and that its `praiseNum` and `isPraise` match what the step expects. I could copy the `send(...getCircles(...))` line three times inline, but that repeats a long request line and three asserts per step. A helper also keeps the post-id check tied to every read, which matters because a list that reorders would otherwise make a count check pass against the wrong post. I keep the existing final block unchanged, with its `replyNum` assertion and its own praise asserts, so no check gets weaker.

The helper takes the `CircleDetail` the page passed in the intent and compares its `id` to the stored one, as the final block already does. It uses plain `int` expectations, which `assertEquals` treats the same way as the existing literal comparisons. The helper only reads from the server and changes no state, so the later reply and result steps see the same data as before. The wait on the label comes first, and the server read after it. This follows the existing test's assumption that the label changes once the request has completed.

Here is the effect step by step. After the first click, the label reads "1", and the new read must find `praiseNum` 1 and `isPraise` 1. Previously nothing was read at this point. After the second click, the label reads "0", and the new read must find `praiseNum` 0 and `isPraise` 0. An implementation that only toggles the label would now fail here instead of passing. After the third click, the existing assertions of 1, 1 and `replyNum` 1 still apply.

The comment above the clicks now says that after the first two changes the post is also read back from the server, and no other comment becomes false. No new imports are needed, since `send`, `params`, `RequestMaker`, `CircleList` and `CircleDetail` are already imported.

@@ -101,11 +101,15 @@
 
 		final TextView praise = (TextView) circle.findViewById(R.id.tv_praise);
 		// The three clicks turn praise on, then off, then on again. Each change is awaited on the
-		// label before the next click, so the final state is praised with a count of 1.
+		// label before the next click, so the final state is praised with a count of 1. After the
+		// first two changes the post is also read back from the server, so the praise and the
+		// taking back are checked where they are stored and not only on screen.
 		praise.performClick();
 		waitFor(() -> "1".equals(praise.getText().toString()));
+		assertStoredPraise(lin, post, 1, 1);
 		praise.performClick();
 		waitFor(() -> "0".equals(praise.getText().toString()));
+		assertStoredPraise(lin, post, 0, 0);
 		praise.performClick();
 		waitFor(() -> "1".equals(praise.getText().toString()));
 		// Re-reads the mentor's posts from the server as user 1. The first post must be the one
@@ -146,4 +150,15 @@
 		assertEquals("1回复", Mentors.text(posts, 2, R.id.tv_comment));
 		assertEquals("1", Mentors.text(posts, 2, R.id.tv_praise));
 	}
+
+	/**
+	 * Re-reads the mentor's posts from the server as user 1 and checks that the first one is the
+	 * given post, with the given praise count and praise state.
+	 */
+	private static void assertStoredPraise(String mentor, CircleDetail post, int praiseNum, int isPraise) throws Exception {
+		CircleList stored = (CircleList) send(RequestMaker.getInstance().getCircles(params("by_user_id", mentor, "user_id", "1", "toPage", "1")));
+		assertEquals(post.id, stored.list.get(0).id);
+		assertEquals(praiseNum, stored.list.get(0).praiseNum);
+		assertEquals(isPraise, stored.list.get(0).isPraise);
+	}
 }
